Every typed getter and setter of the AT_N2N measures finds its list position by going through the shared ordinal-keyed table and repeating the same nested lookup. Asking a measure for a type its functions do not use ends in a bare NullPointerException from unboxing, with no hint of which measure or type was wrong. Let each measure know its own positions and have all typed access resolve them one way. A mismatch should raise an IllegalArgumentException naming the measure, the requested type and the types it does have. Index assignment, getIndex returning null for an unlisted type, and existing valid calls must stay as they are.

The typed accessors all share one expression. Each takes measureIndexMap, looks up this.ordinal(), takes the EnumMap it finds there, looks up a DataType in it, and hands the Integer to get or set on one of the lists in the MeasureSet. That expression is spelled out in nine getters and ten setters, and only the DataType and the list differ from one to the next.

The first cost is that a constant has to ask a static table about itself. The index map belongs to exactly one measure, yet the measure reaches it through a HashMap keyed by its own ordinal. BaseMapper calls setLong on TTS_B with a byte count, probably once per record, so the detour sits on a busy path. I don't expect a dramatic gain from dropping it, but it buys nothing there.

The second cost is worse, because it shows up as a bad failure. When a measure's functions do not list a type, the inner map has no entry, so the lookup yields null. The list's get and set want an int position, so Java unboxes that null and throws a NullPointerException. Whoever reads the stack trace learns the line but not the measure or the type, and may well suspect the MeasureSet instead.

Take TTS_B, which uses SUM_LONG on both sides. Assuming SUM_LONG reports ListLong, which its name and the existing setLong call suggest, the index map holds ListLong at 0. Calling setLong with 1500 resolves to position 0 today and replaces that element of lLong. With the new code slotOf reads the same 0 from the constant's own indexMap, and the same element gets 1500.

Now take getDouble on TTS_B. Today the inner lookup for ListDouble gives null and the unboxing fails without explanation. With slotOf, the null is seen before any unboxing and an IllegalArgumentException says that AT_N2N measure TTS_B has no ListDouble slot, followed by the set of types it does have. That points straight at the wrong accessor or the wrong pair of functions.

So I want each constant to own its index map. A private final indexMap field, created together with the constant and filled while the enum loads, does that. An EnumMap is still the right holder: the accessors want a lookup by DataType, and getDataTypeIndexMap already promises callers an EnumMap.

I considered a plain int array per constant with a marker such as -1 for absent types. It would avoid unboxing, but getDataTypeIndexMap hands out the live map, and its comment says that changes made through it affect later lookups by every accessor. An array beside the map would break that quietly, since the two could drift apart. Keeping one map per measure leaves a single truth.

For the same reason measureIndexMap stays. It is package-private and static, so another class in the package could be reading it, and I have no need to find out the hard way. The static block keeps putting an entry in for each ordinal, but the value is now the very map the constant holds. A reader going by ordinal and a reader asking the constant therefore get the same object, and the comment on the table should say so.

The assignment itself moves into a method on the constant, assignIndexes. It merges the combiner and reducer type lists into a set, takes the current count in typeLengthMap as the next free index, raises the count by one and records the index. That is the logic the loop holds now, and the loop still walks values() in order, so no measure gets a different position. The HashSet's iteration order does not matter, since each type counts separately.

Timing needs some care, because assignIndexes uses static state that does not exist while the constants are being constructed. Calling it from the constructor would be wrong: enum constants are built before the static block has created typeLengthMap. It therefore stays a private method that the static block calls once per measure. The field initialiser only creates an empty EnumMap and touches no static of this enum, so it is safe at construction time.

There are now two ways to ask for a position, and they should differ on purpose. getIndex is public, returns an Integer, and its comment says it gives null for a type neither function lists; a caller may use that as a test, so it keeps doing exactly that. slotOf is private, returns an int and throws, because a typed accessor has no sensible position to carry on with. Letting getIndex throw as well would take away the harmless way to ask.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around a mismatched accessor would no longer catch it, though I doubt anyone relies on that. IllegalArgumentException fits better, since the measure and the accessor chosen for it simply do not match. A null MeasureSet still fails as before: the list field is read from c before slotOf runs, so that remains a NullPointerException.

A mismatched setter writes nothing, before or after, because the position is resolved as an argument before the list's set is entered. The two setLong overloads, one taking a primitive and one a Long, both keep their signatures, so the BaseMapper call compiles and resolves just as it does now. The getters keep their return types too, and the comment on getLong needs to say that an unused type is refused rather than merely missing from the map.

A test should pin a few things. A long written through TTS_B into a set from newMeasureSet should come back from getLong. For each type, getIndex should agree with the map from getDataTypeIndexMap, and that map should be the same object stored in measureIndexMap under the ordinal. getDouble and setDouble on TTS_B should throw IllegalArgumentException with TTS_B in the message, while getIndex for ListDouble still returns null. If a second measure with ListLong is ever declared, it should land at index 1.

@@ -39,6 +39,11 @@
 	 */
 	Function combinerFunction;
 	Function reducerFunction;
+	/**
+	 * This measure's own index within the list of each data type its functions report. Filled
+	 * once by assignIndexes while the enum loads.
+	 */
+	private final EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 	String nameIdSource;	
 	
 	/**
@@ -48,7 +53,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
 	 * Keyed by ordinal, so the slot positions follow the declaration order of the constants, and
-	 * reordering them changes which index each measure gets.
+	 * reordering them changes which index each measure gets. Each value is the very map that the
+	 * constant holds in its own indexMap field.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 	
@@ -65,22 +71,7 @@
 		// constant's functions are already set when their type lists are read.
 		for (AT_N2NMeasure m : AT_N2NMeasure.values())
         {
-			// Combiner and reducer types are merged into a set, so a type used by both functions
-			// gets one slot rather than two; for TTS_B the two identical SUM_LONG lists collapse
-			// into one.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for (DataType d : typeSet)
-			{
-				// The current count is the next free index for this type. With TTS_B alone, each
-				// of its types gets index 0 and its count becomes 1. A second measure using
-				// ListLong would get index 1 and raise that count to 2.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
-			}
+			EnumMap<DataType, Integer> indexMap = m.assignIndexes();
 			
 			measureIndexMap.put(m.ordinal(), indexMap);	
 		}
@@ -115,13 +106,50 @@
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		// Returns the map built at class load itself, so any change made through it affects later
 		// lookups by every accessor.
-		return measureIndexMap.get(this.ordinal());
+		return indexMap;
 	}
 	
 	
 	public Integer getIndex(DataType d) {
 		// Gives null for a type that neither of this measure's functions lists.
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
+	}
+	
+	
+	/**
+	 * Claims the next free index of every data type this measure uses and raises the counts in
+	 * typeLengthMap. Called once per measure from the static block, in declaration order.
+	 */
+	private EnumMap<DataType, Integer> assignIndexes() {
+		// Combiner and reducer types are merged into a set, so a type used by both functions
+		// gets one slot rather than two; for TTS_B the two identical SUM_LONG lists collapse
+		// into one.
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		
+		for (DataType d : typeSet)
+		{
+			// The current count is the next free index for this type. With TTS_B alone, each
+			// of its types gets index 0 and its count becomes 1. A second measure using
+			// ListLong would get index 1 and raise that count to 2.
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			indexMap.put(d, i);
+		}
+		return indexMap;
+	}
+	
+	
+	/**
+	 * Index used by the typed getters and setters. Unlike getIndex it refuses a type that
+	 * neither of this measure's functions lists.
+	 */
+	private int slotOf(DataType d) {
+		Integer i = indexMap.get(d);
+		if (i == null)
+			throw new IllegalArgumentException("AT_N2N measure " + name() + " has no " + d
+					+ " slot, only " + indexMap.keySet());
+		return i;
 	}
 	
 	
@@ -135,67 +163,67 @@
 	
 	
 	public Long getLong (MeasureSet c) {
-		// Each getter looks up this measure's index for one list type and reads that position; a
-		// type the measure's functions do not use has no index in its map.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// Each getter resolves this measure's index for one list type and reads that position;
+		// slotOf throws for a type the measure's functions do not use.
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong (MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 	public Double getDouble (MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble (MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer (MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer (MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString (MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer (MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer (MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	
 	public void setLong (MeasureSet c, long data) {
 		// Setters replace the value at this measure's index in the matching list rather than
 		// appending.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 	public void setLong (MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 	public void setListLong (MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 	public void setDouble (MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 	public void setListDouble (MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer (MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString (MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 	public void setCISByteBuffer (MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
